The localized texts for input method names, keyboard layouts and key-hit diagnostics can only be produced during composition. Code that runs outside it, such as a click handler that copies a diagnostic or a service that posts a notification, cannot get them and would have to repeat the label mapping. Make all three texts available to non-composable code that has the app's resources, with the same wording as on screen. Existing composable callers must keep working unchanged, including following a language change.

All three helpers, localizedImeName, localizedLayout and localizedDiagnostic, are marked @Composable for one reason: they read their strings through stringResource. Everything else in them is ordinary Kotlin, namely a lookup in ImeProfiles.KNOWN, a few string comparisons and some argument assembly. The annotation still means that an onClick lambda, a coroutine or a service cannot call them, because the compiler rejects a composable call there. Such code would have to copy the mapping from internal Chinese labels to resource ids, and the copies could drift apart.

The smallest thing that separates the mapping from composition is a Resources parameter. Each helper gets an overload that takes Resources first and holds the whole mapping, and the composable form becomes a one-line delegation to it. I prefer plain parameters to extension functions on Resources, because localizedDiagnostic calls localizedLayout. With an implicit Resources receiver, a reader would have to work out which localizedLayout is meant, whereas an explicit resources argument makes it obvious.

I also consider returning a small description object, a resource id plus arguments, that either side renders later. That would let the composables keep stringResource, but the diagnostic text nests a layout name, a badge and a source inside its own arguments, so the object would need recursive rendering in two versions. That is more machinery than three label helpers justify. Keeping the composable bodies and adding separate non-composable copies is the other option, and it creates exactly the duplication I want to avoid.

The delicate part is recomposition. stringResource follows configuration changes, while a bare LocalContext.current.resources does not register that dependency. If I only read the context, a composable could keep showing the old language when the configuration changes without the activity being recreated. The private currentResources therefore reads LocalConfiguration.current before it returns the resources, with a comment so that nobody deletes the line as useless. It only reads composition locals, so it can carry @ReadOnlyComposable.

There is a second trap in getString. The overload with format arguments runs the string through the formatter, and the one without arguments does not. A diagnostic message other than R.string.diagnostic_tap must keep using the form without arguments, otherwise a literal percent sign in it could be altered or could throw. I keep the same split as today: only keyboard_external and diagnostic_tap receive arguments. The order of the diagnostic_tap arguments also stays, since it has to match the placeholders.

Two inputs show the effect. For "第三方输入法 (Foo (beta))", the present code takes the text after the first opening parenthesis and before the last closing one, so it passes "Foo (beta)" to R.string.keyboard_external. The new code passes the same argument, but now also from a click handler, where the present call does not compile. For an empty layout label, both versions reach the else branch and give R.string.diagnostic_pending_layout. A caller outside composition gets the language of the Resources it hands over, so it should probably pass those of the activity rather than of the application if the app sets its own language per activity.

The header comment says that each helper must be called from composition, which stops being true, so it has to describe both forms. Tests can now exercise the mapping without a Compose rule, given real or fake Resources. They should pin down the nested parentheses case, both known layout labels plus an unknown one, and a tap diagnostic with a "空格" badge and with an unrecognized badge. They should also cover a message other than diagnostic_tap that comes back unformatted. One Compose test that changes LocalConfiguration together with a localized context should confirm that the composable form follows the new language.

@@ -1,12 +1,16 @@
 /*
- * Composable helpers turn internal Chinese labels for input method names, keyboard layouts and
- * key-hit diagnostics into localized strings through stringResource, so each must be called from
- * composition; localizedDiagnostic reuses localizedLayout for the layout label.
+ * Helpers turn internal Chinese labels for input method names, keyboard layouts and key-hit
+ * diagnostics into localized strings. The overloads taking Resources hold the mapping and work
+ * anywhere; the composable ones delegate to them and must be called from composition.
+ * localizedDiagnostic reuses localizedLayout for the layout label.
  */
 package io.renvirio.companion.ui
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 import io.renvirio.companion.R
 import io.renvirio.companion.core.ImeProfiles
@@ -14,45 +18,60 @@
 import io.renvirio.companion.core.KeyboardKeyLocator
 
 @Composable
-fun localizedImeName(name: String): String {
+@ReadOnlyComposable
+private fun currentResources(): Resources {
+    // Reading the configuration makes callers recompose when the language changes.
+    LocalConfiguration.current
+    return LocalContext.current.resources
+}
+
+@Composable
+fun localizedImeName(name: String): String = localizedImeName(currentResources(), name)
+
+fun localizedImeName(resources: Resources, name: String): String {
     // A known profile matched by display name wins over the fixed-label checks below.
     val profile = ImeProfiles.KNOWN.firstOrNull { it.displayName == name }
     val displayNameRes = profile?.displayNameRes
-    if (displayNameRes != null) return stringResource(displayNameRes)
-    if (name == "当前系统输入法") return stringResource(R.string.keyboard_system)
+    if (displayNameRes != null) return resources.getString(displayNameRes)
+    if (name == "当前系统输入法") return resources.getString(R.string.keyboard_system)
     // Example: "第三方输入法 (Foo)" passes Foo as the format argument; substringBeforeLast keeps any
     // inner parentheses.
     if (name.startsWith("第三方输入法 (")) {
-        return stringResource(R.string.keyboard_external, name.substringAfter('(').substringBeforeLast(')'))
+        return resources.getString(R.string.keyboard_external, name.substringAfter('(').substringBeforeLast(')'))
     }
     return name
 }
 
 @Composable
-fun localizedLayout(label: String): String =
+fun localizedLayout(label: String): String = localizedLayout(currentResources(), label)
+
+fun localizedLayout(resources: Resources, label: String): String =
     when (label) {
         // Any other label, including an empty one, falls back to the pending-layout text.
-        KeyboardKeyLocator.EffectiveLayout.QWERTY_26.label -> stringResource(R.string.layout_qwerty)
-        KeyboardKeyLocator.EffectiveLayout.T9_9.label -> stringResource(R.string.layout_t9)
-        else -> stringResource(R.string.diagnostic_pending_layout)
+        KeyboardKeyLocator.EffectiveLayout.QWERTY_26.label -> resources.getString(R.string.layout_qwerty)
+        KeyboardKeyLocator.EffectiveLayout.T9_9.label -> resources.getString(R.string.layout_t9)
+        else -> resources.getString(R.string.diagnostic_pending_layout)
     }
 
 @Composable
-fun localizedDiagnostic(diagnostic: KeyHitDiagnostic): String {
+fun localizedDiagnostic(diagnostic: KeyHitDiagnostic): String =
+    localizedDiagnostic(currentResources(), diagnostic)
+
+fun localizedDiagnostic(resources: Resources, diagnostic: KeyHitDiagnostic): String {
     // Only the tap message takes format arguments; other message resources are shown unchanged.
-    if (diagnostic.message != R.string.diagnostic_tap) return stringResource(diagnostic.message)
+    if (diagnostic.message != R.string.diagnostic_tap) return resources.getString(diagnostic.message)
     // Unrecognized badges pass through untranslated.
     val badge = when (diagnostic.badge) {
-        "空格" -> stringResource(R.string.diagnostic_space)
-        "按键" -> stringResource(R.string.diagnostic_key)
+        "空格" -> resources.getString(R.string.diagnostic_space)
+        "按键" -> resources.getString(R.string.diagnostic_key)
         else -> diagnostic.badge
     }
     // Argument order must match the placeholders in R.string.diagnostic_tap.
-    return stringResource(
+    return resources.getString(
         R.string.diagnostic_tap,
-        localizedLayout(diagnostic.detectedLayoutLabel),
+        localizedLayout(resources, diagnostic.detectedLayoutLabel),
         badge,
-        stringResource(diagnostic.source),
+        resources.getString(diagnostic.source),
         diagnostic.normXPercent,
         diagnostic.normYPercent,
         diagnostic.strikeCount,
